The finished-orders tab is a bare blank screen whenever it has nothing to show. While the request is in flight, when the server returns no finished orders, and when the request fails, the user sees the same empty white area. The only way to try again is to leave and re-enter the screen. An empty answer after an earlier full one also leaves old rows in place.

The tab should say what is happening: loading, no finished orders, or failed with the server's message. Tapping that message should reload the list, and a genuinely empty result should clear stale rows.

Today `onCreateView` creates a bare `ListView`, calls `requestData()` and returns the list as the fragment's whole view. `requestData()` asks `ShoppingMailService` for the order list with status 1. The callback's `done` passes the info list to `loadData` only when it is non-null and non-empty. `error` has an empty body. So there are three situations that all look the same to the user: waiting for the response, an empty result, and a failure. In each of them the `ListView` has no adapter, or an adapter from an earlier load, and the screen shows nothing useful.

Take a response whose `data.info` is an empty list. The size check fails, `loadData` is skipped, and the user sees a white area with no hint that the request finished. Now take an error callback carrying "网络异常". The message is dropped, and nothing tells the user the load failed or offers a retry. There is also a stale-data case. If the fragment had already installed an adapter and a later reload returns an empty list, nothing clears that adapter, so the old rows stay on screen. And if `response.data` itself is missing, `response.data.info` throws before the empty check is even reached.

What I want is a proper empty state for this list. `AdapterView.setEmptyView` is the natural tool. The list shows the empty view while its adapter is null or empty, and hides it as soon as the adapter has rows. That fits the code well. `loadData` already installs a fresh adapter on success, and an empty result can simply set the adapter to null. I don't have to track visibility myself, because the framework switches between the list and the status text.

I considered inflating a layout with a list and an empty view. The file builds its view in code, though, and adding a layout resource means a new file outside this one. Building a `FrameLayout` in code keeps everything here. The `FrameLayout` holds the `ListView` and a centred `TextView`, both at match-parent size. `onCreateView` then returns the frame instead of the list. Its return type is `View`, so that is compatible. Nothing in the program appears to depend on the fragment's root being a `ListView`, though that is probably worth a quick check in `BaseFragment`. The `listView` field keeps its name and meaning.

The status text needs three messages. While a request runs it shows "正在加载…". After an empty or missing result it shows "暂无已完成的订单" followed by a line "点击刷新". After a failure it shows "加载失败", then "：" and the server message when one is given, then a line "点击重试". A small `showStatus` helper sets the text. It checks that the status view exists, because `requestData` is public and could in principle run before the view is built. Even if the list already has rows and the status text is hidden, setting it does no harm, since it only becomes visible when the list goes empty.

The retry comes from a click listener on the status view that calls `requestData()`. Repeated taps while a request is pending would start duplicate requests, so I keep a `loading` flag. It is set when `requestData` starts, and both `done` and `error` clear it before doing anything else. The click listener only requests again when the flag is false. I prefer a flag to disabling the view, because the text stays readable and tappable once the result is in.

In `done`, the info list is read only when both `response` and `response.data` are present. Otherwise it counts as missing. This is not a general null guard added for its own sake. A missing payload means "nothing to show", and it should take the same path as an empty list and show the empty hint rather than crash the callback. The non-empty branch still calls `loadData` unchanged. The new else branch sets `adapter` to null, calls `listView.setAdapter(null)` so any previous rows disappear and the empty view takes over, and shows the empty hint. `ListView.setAdapter(null)` is a supported call and re-evaluates the empty state, so no extra visibility code is needed.

In `error`, I deliberately do not clear the adapter. If a reload fails after a successful one, the user keeps seeing the orders they already had, and the error text stays hidden behind them. When there is nothing on screen, the error text appears and invites a retry. Throwing away valid rows because a refresh failed would be worse for the user than keeping slightly stale ones. This is the opposite of the empty-result case, where the server has positively said there is nothing.

`requestData` gains two lines before the service call: setting `loading` and showing the loading text. Its existing comment about passing the status through unchanged stays accurate, and the status value itself does not change. The request to the server is identical, so no protocol or stored format is affected.

A few comments become false. The inline comment in `done` says a missing or empty list leaves the list without an adapter so that nothing is shown. That is no longer true: the adapter is cleared and a hint appears. I reword it. The header comment says `onCreateView` builds the ListView and that the callback only passes non-empty lists to `loadData`. I extend it to describe the status text, the clearing on an empty result, the keeping of rows on failure, and tap-to-reload. The remark that `refreshUI` stays empty and all rendering goes through `loadData` still holds, and I keep it.

The new imports are `android.view.Gravity`, `android.widget.FrameLayout` and `android.widget.TextView`, all from the platform the file already uses. The padding on the status text is scaled by the display density, so it looks the same across screens. The text size uses the sp-based `setTextSize(float)`.

Some edge cases. If the view is destroyed and recreated, as in a pager, `onCreateView` builds a new frame, list and status view and requests again. The old `adapter` field is not attached to the new list, so the loading text shows until the response arrives, which is the right outcome. If a response arrives with a non-empty list, `loadData` installs the adapter and the framework hides the status text automatically. The row binding in `convert`, `getTotalFee` and `getImgList` is untouched, so every row still shows the same number, total, time, images and "再购买" label.

To compare the before and after: with `data.info` empty, the user used to see a blank screen and now sees "暂无已完成的订单" and "点击刷新", and a tap fires a new status-1 request. With the error message "网络异常", the user used to see a blank screen and now sees "加载失败：网络异常" and "点击重试". A response with two orders renders exactly as before, through the same `loadData`.

A test should cover four things. An empty info list and a null `data` both produce a null adapter with the empty hint visible. An error with a message shows that message with the retry line, while an error after a successful load keeps the existing adapter. A tap while `loading` is true does not issue a second request, and a tap after completion does.

@@ -1,17 +1,22 @@
 /*
  * Shows the user's orders fetched with status 1 as a plain list. Each row shows the order number,
  * a computed total, the order time, the item images and a "再购买" button. onCreateView builds the
- * ListView and requests data immediately. The callback passes a non-empty order list to loadData,
- * which installs a new adapter. The base refreshUI hook is left empty, so all rendering goes
- * through loadData.
+ * ListView together with a status text and requests data immediately. The callback passes a
+ * non-empty order list to loadData, which installs a new adapter; an empty result clears the list
+ * and a failed request keeps any rows already shown. While the list is empty the status text shows
+ * loading, "no orders" or the error message, and tapping it requests the list again. The base
+ * refreshUI hook is left empty, so all rendering goes through loadData.
  */
 package com.bm.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bm.BaseAdapter.CommonAdapter;
 import com.bm.BaseAdapter.ViewHolder;
@@ -33,7 +38,9 @@
 
 	LayoutInflater inflater;
 	ListView listView; 
+	TextView emptyView;
 	CommonAdapter<MchildEnty> adapter;
+	boolean loading;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,9 +51,32 @@
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		FrameLayout root = new FrameLayout(getActivity());
 		listView = new ListView(getActivity());
+		root.addView(listView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		emptyView = new TextView(getActivity());
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(16);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// 列表为空或加载失败时，点击提示重新加载
+				if (!loading) {
+					requestData();
+				}
+			}
+		});
+		root.addView(emptyView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		listView.setEmptyView(emptyView);
+
 		requestData();
-		return listView;
+		return root;
 	}
 
 	@Override
@@ -55,6 +85,8 @@
 	}
 	
 	public void requestData() {
+		loading = true;
+		showStatus("正在加载…");
 		// The status value is passed through unchanged as the order-list filter.
 		int  status = 1;
 		ShoppingMailService.getInstance().getOrderList(UserInfo.getInstance().tokenId, status, callback);
@@ -64,19 +96,45 @@
 
 		@Override
 		public void done(int what, MyOrderEnty response) {
-			// A missing or empty info list leaves the ListView without an adapter, so nothing at
-			// all is shown.
-			List<MchildEnty> mdatas = response.data.info;
+			loading = false;
+			// A missing or empty info list clears any previous rows and shows the empty hint
+			// instead.
+			List<MchildEnty> mdatas = null;
+			if (response != null && response.data != null) {
+				mdatas = response.data.info;
+			}
 			if (mdatas != null && mdatas.size() > 0) {
 				loadData(mdatas);
+			} else {
+				adapter = null;
+				if (listView != null) {
+					listView.setAdapter(null);
+				}
+				showStatus("暂无已完成的订单\n点击刷新");
 			}
 		}
 
 		@Override
 		public void error(int what, String errorMsg) {
+			loading = false;
+			// Rows already on screen stay; the message only shows while the list is empty.
+			String msg = "加载失败";
+			if (errorMsg != null && errorMsg.length() > 0) {
+				msg += "：" + errorMsg;
+			}
+			showStatus(msg + "\n点击重试");
 			
 		}
 	};
+	/**
+	 * 列表为空时显示的提示文字（加载中、暂无订单、加载失败）
+	 */
+	protected void showStatus(String text) {
+		if (emptyView != null) {
+			emptyView.setText(text);
+		}
+	}
+
 	protected void loadData(List<MchildEnty> mdatas) {
 		// Every row gets the same "再购买" label and the total is recomputed each time a row is
 		// bound.
